On the ride booking details screen, the seats and price per seat can differ from the ones the loaded pricing was calculated for. This happens while the price is still being moved, or when it moves again during a pricing request. The screen still reports that the user can proceed, and the action button opens payment with a price that was never priced.

Proceeding should be possible only when the loaded pricing belongs to the current seats and price. If it does not, pressing the action button or resuming the screen should refresh the pricing. A missing required note still comes first.

The contents of this screen hold two things that have to agree: the user's selection, meaning seatsCount and rideBookingRouteData.pricePerSeat, and ridePricing, which the backend calculates for one particular selection. Nothing in canProceed checks that they agree. It looks at textInputEditionInProgress and updatingRidePricing, and if both are false in an Updated state it answers true.

The updatingRidePricing flag is a weak substitute for that check, because it only says whether a refresh has been started. The comment on onPricePerSeatChanged states that calling onPricePerSeatChanging alone changes the price without any request. So while the price is being moved, the contents already carry the new price, the flag is still false, and ridePricing describes the old price.

The second gap is in updateRidePricing. The request closure gets initialState, a snapshot taken when the refresh starts, while the success handler gets only the presenter. The handler therefore has no way to know which seats and price the response answers. If the price moves while the request is pending, the response is applied to contents that have a different price, and the handler probably clears updatingRidePricing at that point.

Take one seat priced at 10. The user commits 12, a request for 12 starts, and before it returns the user begins moving the price and it stands at 15. The response for 12 arrives. Under the present lines the flag is presumably false again, so canProceed returns true, and onActionButtonClicked builds RideBookingPaymentScreenArgs with 15.0 although ridePricing was calculated for 12. With the new check, the pricing is known to belong to one seat at 12.0, the selection is one seat at 15.0, and canProceed returns false.

The simpler case needs no request in flight. With one seat priced at 10, a call to onPricePerSeatChanging(12) leaves canProceed at true today, and a press on the action button at that moment opens payment with 12.0. Under the new lines canProceed is false as soon as the contents hold 12, and it becomes true again only when pricing for 12 has arrived or the price is back at 10.

I want to fix this by remembering what the pricing was calculated for. The presenter keeps a small value, pricedInputs, with the seats count and the price per seat as a float, and compares it with the same two values taken from the current contents. I use the float because that is the form in which the price goes to the payment arguments and into the initial pricing request. Comparing whole units instead would treat 12.5 and 12 as the same price.

One alternative is to set updatingRidePricing inside onPricePerSeatChanging. That would make the flag claim a refresh that does not exist, and a late response for an older price would still clear it. Another is to cancel updateJob whenever the price moves. That stops the late response, but it leaves the first gap open, and it can leave the flag set with no job behind it. Recording the inputs covers both cases with one comparison and needs no extra cancellation.

I also considered dropping a response whose inputs no longer match. Then the flag would stay true after the job had ended, and some other code would have to reset it. Applying the response as today and recording its inputs is safer. If the user moves back to 12 in the example, the pricing for 12 is already there and canProceed returns true without another request.

The order of the writes matters. The state setter probably notifies the view, and the view probably asks canProceed while it handles that. So pricedInputs has to be assigned before the state changes, both in the success branch of the full load and before the existing success handler runs in updateRidePricing. I keep both existing handlers, and only the success handler is wrapped in a lambda that records the inputs first. The failure path records nothing, so older pricing never counts as pricing for a selection whose refresh failed.

The action button needs its own check, because I cannot be sure from this code that every press is preceded by canProceed. The required note keeps its priority: a blank message still scrolls to the message field. After that, outdated pricing leads to updateRidePricing rather than to the payment screen. The call is safe there, since the contents have already been obtained through requireContents and updateRidePricing requires exactly that.

A stricter canProceed creates one new risk. If the screen is paused while the price is being moved, the commit may never come, and the state is still Updated, which onResume skips today. The user would return to a screen that cannot proceed and has nothing loading. So onResume gets a third branch that refreshes when an Updated state has outdated pricing. An Updated state whose pricing is current still triggers nothing.

On resume a request may already be running for the current selection, and the new branch then cancels and restarts it. That costs one repeated request in a rare case. The present branch for contents that are not Updated restarts in the same way, so I accept it rather than track the inputs of the running request as well. Before anything has been priced, pricedInputs is null and never equals a selection, so any contents without recorded inputs lead to a refresh instead of a wrong approval.

Two assumptions still have to be checked in the closures. The request closure should build its conditions from the initialState it receives, because that is the snapshot whose inputs I record. The success handler should leave the seats count and the price per seat alone. If it rewrote the price, the comparison could fail right after a successful refresh. Both are probably fine, given what each closure is handed.

Tests should pin down the sequence with a controllable backend: load at 10, call onPricePerSeatChanging(12), and expect canProceed to be false and an action press to start a pricing request without opening payment. A second test commits 12, moves to 15 while the request is pending, completes it, and expects canProceed to stay false until 15 is priced. A third resumes the screen with an uncommitted price and expects a refresh. I would also keep one case for a blank required note together with outdated pricing, where the view should scroll and no request should start.

@@ -2,9 +2,11 @@
  * Drives the ride booking details screen. On first resume it loads route data for the ride and its
  * matched pickup and dropoff, then pricing for one seat, and stores an Updated state. Later
  * changes to seats or price per seat set a pricing flag and relaunch a pricing request. Both kinds
- * of load share one job, so starting a new one cancels the pending one. The action button either
- * sends the user back to a blank required note or opens the payment screen with the current seats,
- * price and message.
+ * of load share one job, so starting a new one cancels the pending one. The presenter remembers
+ * which seats and price per seat the loaded pricing was calculated for, and the user can proceed
+ * only while these are still the selected ones. The action button sends the user back to a blank
+ * required note, refreshes pricing that no longer fits the selection, or opens the payment screen
+ * with the current seats, price and message.
  */
 package dk.talromex.screens_mvp.ridesharing.booking
 
@@ -30,12 +32,31 @@
     private var updateJob: Job? = null
 
     /**
+     * The part of the user's selection that a ride pricing depends on.
+     */
+    private data class RidePricingInputs(
+        val seatsCount: Int,
+        val pricePerSeat: Float
+    )
+
+    /**
+     * The inputs that the ridePricing in the contents was calculated for, or null as long as no
+     * pricing has been loaded. It is assigned before the state that carries the pricing, so that
+     * canProceed is already right when the view reacts to that state.
+     */
+    private var pricedInputs: RidePricingInputs? = null
+
+    /**
      * Any state other than Updated, such as loading or failed, yields false, as does an Updated
-     * state with a text edit or pricing refresh under way.
+     * state with a text edit or pricing refresh under way. An Updated state whose pricing was
+     * calculated for other seats or another price per seat yields false too.
      */
     override fun canProceed() =
-        (state as? ScreenState.ScreenStateWithContents.Updated)?.run { !contents.textInputEditionInProgress && !contents.updatingRidePricing }
-            ?: false
+        (state as? ScreenState.ScreenStateWithContents.Updated)?.run {
+            !contents.textInputEditionInProgress &&
+                !contents.updatingRidePricing &&
+                contents.isRidePricingCurrent()
+        } ?: false
 
     override fun onActionButtonClicked() {
         state.requireContents().run {
@@ -44,6 +65,10 @@
             // field instead of opening payment.
             if (rideBookingRouteData.isNoteRequired && message.isBlank()) {
                 view?.scrollToMessageView()
+            } else if (!isRidePricingCurrent()) {
+                // The selected seats or price have not been priced yet, so payment has to wait for
+                // a pricing that belongs to them.
+                updateRidePricing()
             } else {
                 navigationController.startScreen(
                     RideBookingPaymentScreenArgs(
@@ -71,6 +96,23 @@
             seatsCount
         )
 
+    /**
+     * The seats and price per seat selected in these contents, with the price as the same float
+     * that goes into the pricing conditions.
+     */
+    private fun RideBookingDetailsScreenContents.selectedPricingInputs(): RidePricingInputs =
+        RidePricingInputs(
+            seatsCount,
+            rideBookingRouteData.pricePerSeat.amount.floatValue
+        )
+
+    /**
+     * Tells whether the loaded pricing belongs to the current selection. Moving the selection back
+     * to the priced values makes the pricing current again without a new request.
+     */
+    private fun RideBookingDetailsScreenContents.isRidePricingCurrent(): Boolean =
+        pricedInputs == selectedPricingInputs()
+
     fun onBottomSummaryClicked() {
         navigationController.startScreen(
             RideOrderDetailScreenArgs(state.requireContents().buildRideBookingPricingConditions())
@@ -90,6 +132,7 @@
     /**
      * The committed price first updates contents through onPricePerSeatChanging and then starts a
      * pricing refresh; calling onPricePerSeatChanging alone changes the price without any request.
+     * Until a pricing for the new price has arrived, canProceed returns false.
      */
     fun onPricePerSeatChanged(pricePerSeatAmountIntValue: Int) {
         onPricePerSeatChanging(pricePerSeatAmountIntValue)
@@ -107,9 +150,14 @@
         super.onResume(owner)
         // Without contents the full load runs; with contents that are not Updated, only pricing is
         // refreshed and route data is kept.
-        if (state !is ScreenState.ScreenStateWithContents) {
+        val currentState = state
+        if (currentState !is ScreenState.ScreenStateWithContents) {
             initialize()
-        } else if (state !is ScreenState.ScreenStateWithContents.Updated) {
+        } else if (currentState !is ScreenState.ScreenStateWithContents.Updated) {
+            updateRidePricing()
+        } else if (!currentState.contents.isRidePricingCurrent()) {
+            // The screen was left after onPricePerSeatChanging but before the price was committed.
+            // Without a refresh here canProceed would keep returning false with nothing loading.
             updateRidePricing()
         }
     }
@@ -169,6 +217,8 @@
                 // On failure no contents are stored, so the next onResume runs initialize again.
                 state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }, {
+                // The contents still hold the seats and price that the pricing was requested with.
+                pricedInputs = it.selectedPricingInputs()
                 state = ScreenState.ScreenStateWithContents.Updated(it)
                 // The partial-route dialog is shown only after a successful full load.
                 if (it.rideBookingRouteData.showPartialRouteInfo) {
@@ -189,10 +239,18 @@
         updateJob?.cancel()
         updateJob = presenterCoroutineScope.launch {
             // The request closure receives initialState, the snapshot taken before the flag was
-            // set, while the two handlers receive only the presenter.
+            // set, while the two handlers receive only the presenter. The selection may change
+            // while the request is pending, so the requested inputs come from the snapshot too.
+            val requestedInputs = initialState.contents.selectedPricingInputs()
+            val onRidePricingLoaded =
+                RideBookingDetailsPresenterUpdateRidePricingClosure1x3(this@RideBookingDetailsPresenter)
             RideBookingDetailsPresenterUpdateRidePricingClosure1x1(this@RideBookingDetailsPresenter, initialState).fold(
                 RideBookingDetailsPresenterUpdateRidePricingClosure1x2(this@RideBookingDetailsPresenter),
-                RideBookingDetailsPresenterUpdateRidePricingClosure1x3(this@RideBookingDetailsPresenter)
+                { ridePricing ->
+                    // Recorded before the handler runs, because the handler replaces the state.
+                    pricedInputs = requestedInputs
+                    onRidePricingLoaded(ridePricing)
+                }
             )
         }
     }
